The start-up tests check a Wi-Fi-only device and a fully offline one, but never a mobile-data-only device or an offline user who is already logged in. Both paths need covering, so a regression in either connectivity branch of the splash is caught.

Today the connectivity cases stop at two. aWifiOnlyDeviceIsOnline sets mobile to null and Wi-Fi to CONNECTED, then expects ".LoginActivity" after four idle steps. offlineShowsTheNoInternetDialogAndGoesNowhere marks both types DISCONNECTED and expects the dialog plus no next activity even after five steps. The converse of the Wi-Fi case is never pinned down. A check that looks only at the Wi-Fi NetworkInfo, or that reads the active network wrongly, would still pass every current test as long as the default shadow state counts as online. The offline test also runs with no saved login. If the connectivity check were moved behind the "islogin" branch, a logged-in user with no network would go straight to HomeActivity, and nothing here would notice.

I want two more cases, each a mirror of an existing one. The first mirrors the Wi-Fi test. Wi-Fi is set to null and mobile to CONNECTED through the same ShadowNetworkInfo.newInstance call, so either connected type on its own is shown to count as online. The second is the offline test with wallet() carrying "islogin" set to true, which is the same state opensHomeWhenLoggedIn uses. I am not pulling the repeated shadow setup into a helper. Each test in this class spells out its own state, and keeping that style makes each case readable on its own.

For the mobile-only case, the present code should already open ".LoginActivity" after four idle steps. The test records that rather than changing behaviour. For the logged-in offline case, I expect the dialog to be showing right after start, with no idle, just as in the logged-out offline test. After tapDialog and five idle steps, nextStarted() should be null, not ".HomeActivity". That depends on MainActivity checking connectivity before it reads the login flag, which is probably the case but still has to be checked against the activity. If it fails, it exposes a real gap rather than a flaw in the test.

No existing assertion changes. The new cases only add checks, and the five-step idle keeps the same margin past the four steps that reach a screen when online.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void aMobileOnlyDeviceIsOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror of the Wi-Fi case: only mobile data is connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        start(MainActivity.class);
+        idle(4);
+        assertEquals(".LoginActivity", nextStarted());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogAndGoesNowhere() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,4 +87,21 @@
         idle(5);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void offlineKeepsALoggedInUserOnTheNoInternetDialog() {
+        wallet().edit().putBoolean("islogin", true).apply();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        start(MainActivity.class);
+        // The saved login must not skip the connectivity check and open HomeActivity.
+        assertTrue(dialog().isShowing());
+        tapDialog();
+        idle(5);
+        assertNull(nextStarted());
+    }
 }
